Paging through the seller's order list loses or repeats orders. The page counter moves forward before a pull-up request is even sent, so a failed or rejected page is skipped on the next pull-up. A failed pull-down resets the counter anyway, so the next pull-up fetches pages that are already shown. Pull-up stays available after the last page and keeps asking for pages that do not exist. Replies to overlapping loads can land in the wrong order. Pull-up should always continue right after what is shown, stop at the end, and never list an order twice.

Today `pageNo` does two jobs. It is the page being requested, and it is the record of how far the list has got. The pull-down listener sets it to 0 before calling `loadOrders(true)`. The pull-up listener increments it before calling `loadOrders(false)`. `loadOrders` then puts `pageNo` into both the signed text and the `pageNo` body parameter. The counter therefore changes when a request starts, not when a page actually arrives.

That ordering is the root of the paging faults. Suppose the list holds pages 0 and 1, so `pageNo` is 1. A pull-up sets it to 2 and asks for page 2. If the reply has error code 1, the code only shows a toast. If decryption or Gson fails, the catch only prints the stack trace. Either way `pageNo` stays at 2 and page 2 is not in the list. The next pull-up moves it to 3, so page 2 is never shown. The error view's retry button would ask for the right page, but it probably only appears when the list is empty. With orders on screen the user simply pulls up again.

The refresh path fails the other way round. Take the same list of pages 0 and 1. A pull-down resets `pageNo` to 0. If that refresh fails, the old hundred orders stay on screen but the counter says nothing is loaded. The next pull-up asks for page 1 and appends fifty orders that are already listed.

There is also no notion of an end. With `pageSize` at 50, a page of 30 orders is clearly the last one, yet pull-up stays enabled. Each further pull-up raises `pageNo` and gets an empty page back, which only calls `showEmpty` while orders are already listed.

Nothing ties a reply to the load that is current either. The first `loadOrders(false)` in `setupListView` is started without putting the list into its refreshing state. So the user can pull down or up while it is still in flight, and whichever reply comes back last wins. An append of page 0 can then follow a refresh of page 0 and double the list. The same can happen when the retry button or a token callback fires next to another load.

I want `pageNo` to mean exactly one thing: the number of pages already in the list, which is also the zero-based page that the next pull-up asks for. `loadOrders` then works out the page it requests itself. A refresh asks for 0. A load-more asks for `pageNo`. The counter is only written in the success branch for error code 0. It becomes `page + 1` when the page held orders and stays at `page` when it was empty, so an empty first page leaves it at 0. Every failure path leaves it untouched. In the first example, the failed pull-up keeps `pageNo` at 2, and the next pull-up asks for page 2 again. In the second example, the failed refresh leaves `pageNo` at 2, so the next pull-up asks for page 2, not page 1. Both listeners stop touching the counter. The initial `loadOrders(false)` still asks for page 0 and appends to the empty list, so the comment there stays true.

Because `loadOrders` no longer reads `pageNo` blindly, the callers that repeat a load need to know what kind of load it was. Right now the retry listener always calls `loadOrders(false)`. `onTokenCallback` and `onActivityResult` call `loadOrders(pageNo == 0)`, which only guessed at refresh from the old counter. I will remember whether the latest request was a refresh and have all three repeat that kind. Since the counter has not moved, they hit the same page. I considered passing the page explicitly into `loadOrders`. But the token and login paths come back through callbacks that only carry a request code, so a field is needed in any case. A single boolean beside `pageNo` is the smallest state that lets them rebuild the request.

For stale replies I number each list request with a counter that every call to `loadOrders` increments, and the callback captures its own number. `onSuccess` and `onError` return at once when their number is no longer the latest. `onFinished` only ends the pull indicator for the latest request, so an old reply cannot close a pull the user has just started. A stale reply carrying code 10 is ignored too, which avoids a token refresh on behalf of a load nobody waits for. I prefer this to cancelling the old xUtils request. Cancelling would need the returned handle kept per load, and a reply that is already being delivered would still arrive.

For the end of the list, a page shorter than `pageSize` sets a flag and switches the pull-to-refresh mode to pull-from-start only. A later success with a full page restores the mode the layout gave the list. I capture that mode with `getMode()` right after the adapter is set, rather than hard-coding both directions. The layout probably already allows both, since the activity handles pull-up, but restoring what it declared is safer. I end the refresh before changing the mode, because switching modes while the footer is still refreshing is not something I want to rely on. The extra `onRefreshComplete` in `onFinished` then does nothing. A pull-up that brings nothing new shows a short notice in the same plain Chinese style as the loading labels, so the user learns why the list did not grow.

Duplicates can arise even with correct counting. The list is probably newest first, so a new order on the server pushes every later order one slot down, and the next page starts with an order that is already shown. Appending therefore goes through a small helper. It collects the `ORDER_ID` values already listed into a set and adds only the orders whose id is new. It returns how many were added, and that count decides whether the "no more" notice appears. I compare ids through `String.valueOf`, which works whether the getter returns a number or a string. A refresh clears the list first, so nothing is dropped there except repeats within the same page.

The empty view now depends on the list rather than the page. `showEmpty` runs when `orders` is empty after the update. Before, it ran for any empty page, including a pull-up over a full list. `EmptyLayout` probably only shows over an empty adapter, so users should see no difference, but the new rule says what is meant. `showLoading` stays at the start of `loadOrders`, where it was.

The server protocol does not change. The signed text is still channel, cTime, page and pageSize joined by bars, and the `pageNo` parameter still carries the zero-based page. For the third page it still reads "<channel>|<millis>|2|50". Only the local variable that feeds it changes. The confirm flow, its token retry and `selectedOrder` stay as they are. The `TOKEN_RETRY_CODE` branches in `onTokenCallback` and `onActivityResult` are left alone.

Some edge cases matter. A refresh that returns an empty first page clears the list, keeps `pageNo` at 0, switches pull-up off and shows the empty view. A refresh that returns a full page restores pull-up. If the user pulls up while the first load is still running, both requests ask for page 0. The first reply is dropped as stale and the second appends page 0 once. An order whose `ORDER_ID` is missing would be deduplicated against others with the same missing id, but confirmation already depends on that id, so such orders are not expected.

A test should pin several outcomes. After a page of 50 and then a failed pull-up, the next pull-up requests page 1. After a failed refresh over two loaded pages, a pull-up requests page 2. A page of fewer than 50 orders disables pull-up, and a following full refresh enables it again. A page repeating an already listed `ORDER_ID` adds only the new orders. A reply from a superseded request leaves the list unchanged. The existing row test, which sets up the activity and inspects a row's status views, should keep passing, since row rendering is untouched.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.MD5;
@@ -67,10 +69,30 @@
      */
     private List<Order> orders;
     /**
-     * Zero-based page index sent as pageNo; pull-down resets it to 0 and each pull-up adds one
-     * before loading.
+     * Number of pages already in the list, which is also the zero-based page a pull-up asks for
+     * next. It only moves when a page has arrived, so a failed load asks for the same page again;
+     * a successful refresh sets it to 1, or to 0 when the first page is empty.
      */
     private int pageNo = 0;
+    /**
+     * True once a page came back with fewer than pageSize orders; pull-up stays switched off until
+     * a refresh finds a full first page again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The pull mode the layout gives the list, restored whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode pullMode;
+    /**
+     * Numbers each list request; a reply that is not from the latest one is dropped, so an older
+     * page can no longer land after a newer refresh or load.
+     */
+    private int loadSequence = 0;
+    /**
+     * Whether the latest list request was a refresh; the retry button and the token paths repeat
+     * that same kind of load.
+     */
+    private boolean lastLoadRefresh = false;
     /**
      * Number of orders asked for per page; it is also part of the signed text in loadOrders.
      */
@@ -105,6 +127,8 @@
         orders = new ArrayList<>();
         adapter = new OrderAdapter(orders);
         orderListView.setAdapter(adapter);
+        // Kept so pull-up can be switched back on after the last page was reached.
+        pullMode = orderListView.getMode();
         orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -113,9 +137,8 @@
 
                 // 显示最后更新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Reset before the load so both the request and its signature ask for the first
-                // page.
-                pageNo = 0;
+                // A refresh always asks for page 0; pageNo is only reset once that page arrives,
+                // so a failed refresh keeps paging after the orders still shown.
                 loadOrders(true);
                 Log.d(TAG, "onPullDownToRefresh: 下拉");
             }
@@ -123,8 +146,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d(TAG, "onPullUpToRefresh: 上拉");
-                // Advanced before the request, so pageNo already names the page being appended.
-                pageNo++;
+                // pageNo already names the next page; it moves only when that page arrives.
                 loadOrders(false);
             }
         });
@@ -134,19 +156,23 @@
     }
 
     private void loadOrders(final boolean refresh) {
+        // A refresh asks for the first page, a load-more for the page after those listed.
+        final int page = refresh ? 0 : pageNo;
+        final int sequence = ++loadSequence;
+        lastLoadRefresh = refresh;
         emptyLayout.showLoading();
         // The same millisecond timestamp goes into the signed text and the cTime parameter, so the
         // server can rebuild the string it checks.
         String cTime = System.currentTimeMillis() + "";
         // The signed text is channel|cTime|pageNo|pageSize in that order; for the third page it
         // reads "<channel>|<millis>|2|50", and its MD5 is sent as sign.
-        String text = getResources().getString(R.string.suny_channel) + "|" + cTime + "|" + pageNo + "|" + pageSize;
+        String text = getResources().getString(R.string.suny_channel) + "|" + cTime + "|" + page + "|" + pageSize;
         String sign = MD5.md5(text);
 
         RequestParams params = new RequestParams("https://www.bookshop.example/applicationorder/v2/salerorderlist");
         params.addBodyParameter("channelid", getResources().getString(R.string.suny_channel));
         params.addBodyParameter("cTime", cTime);
-        params.addBodyParameter("pageNo", pageNo + "");
+        params.addBodyParameter("pageNo", page + "");
         params.addBodyParameter("pageSize", pageSize + "");
         params.addBodyParameter("sign", sign);
         params.addHeader("Cookie", "JSESSIONID=" + AppContext.sessionId);
@@ -156,42 +182,49 @@
 
             @Override
             public void onSuccess(String result) {
+                if (sequence != loadSequence) {
+                    // A newer list request started after this one, so this page no longer
+                    // belongs in the list.
+                    return;
+                }
                 try {
                     // The body is decrypted before parsing; a failure here or in Gson lands in the
-                    // catch, which only prints the stack trace and leaves the list as it was.
+                    // catch, which only prints the stack trace and leaves the list and pageNo as
+                    // they were.
                     String decrypt = BookUtils.decryptJson(result);
                     Log.d(TAG, "onSuccess: +" + decrypt);
                     Type type = new TypeToken<OrderBase>() {
                     }.getType();
                     OrderBase orderBase = new Gson().fromJson(decrypt, type);
 
-                    // Only codes 0, 10 and 1 are handled; any other code leaves the list
-                    // unchanged, and onFinished still ends the pull.
+                    // Only codes 0, 10 and 1 are handled; any other code leaves the list and
+                    // pageNo unchanged, and onFinished still ends the pull.
                     if (orderBase.getErrorCode() == 0) {
                         List<Order> orderList = orderBase.getOrders();
-                        if (orderList.size() == 0) {
-                            // A refresh that finds no orders drops the ones shown.
-                            if (refresh) {
-                                orders.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            // showEmpty runs for any empty page, including a pull-up, where the
-                            // orders already loaded are kept.
+                        // A refresh replaces the list with the new page; a pull-up appends the
+                        // orders of the page that are not listed yet.
+                        if (refresh) {
+                            orders.clear();
+                        }
+                        int added = appendNewOrders(orderList);
+                        adapter.notifyDataSetChanged();
+                        // The page counts as loaded only when it held orders, so an empty page is
+                        // not skipped if orders appear on it later.
+                        pageNo = orderList.size() > 0 ? page + 1 : page;
+                        // A short page is the last one; pull-up stays off until a refresh finds a
+                        // full first page.
+                        lastPageReached = orderList.size() < pageSize;
+                        orderListView.onRefreshComplete();
+                        orderListView.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START : pullMode);
+                        if (orders.isEmpty()) {
                             emptyLayout.showEmpty();
-                            orderListView.onRefreshComplete();
-                        } else {
-                            // A refresh replaces the list with the new page; a pull-up appends the
-                            // page after the orders already shown.
-                            if (refresh) {
-                                orders.clear();
-                            }
-                            orders.addAll(orderList);
-                            adapter.notifyDataSetChanged();
-                            orderListView.onRefreshComplete();
+                        } else if (!refresh && added == 0) {
+                            // A pull-up that brought nothing new tells the user the end is reached.
+                            showToast("没有更多订单了");
                         }
                     } else if (orderBase.getErrorCode() == 10) {
                         // Code 10 asks the token helper for a new token; onTokenCallback then
-                        // reloads with pageNo unchanged.
+                        // repeats the same kind of load, and pageNo has not moved.
                         mHelper.refreshToken(TOKEN_EXPIRED_CODE, BusinessOrderListActivity.this);
                     } else if (orderBase.getErrorCode() == 1) {
                         showToast(orderBase.getErrorInfo());
@@ -203,8 +236,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or HTTP failure shows the error view, whose retry button calls
-                // loadOrders(false) for the same page.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A network or HTTP failure shows the error view, whose retry button repeats the
+                // same kind of load; pageNo has not moved, so it asks for the same page.
                 emptyLayout.showError();
             }
 
@@ -215,10 +251,33 @@
 
             @Override
             public void onFinished() {
-                // Whatever the outcome, a pull-down or pull-up ends here.
-                orderListView.onRefreshComplete();
+                // Whatever the outcome, the latest pull-down or pull-up ends here; an older
+                // request does not end a pull it did not start.
+                if (sequence == loadSequence) {
+                    orderListView.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Appends the orders of a page that are not listed yet, matched by ORDER_ID, and returns how
+     * many were added. New orders on the server shift later ones onto the next page, which would
+     * otherwise list them twice.
+     */
+    private int appendNewOrders(List<Order> page) {
+        Set<String> listed = new HashSet<>();
+        for (Order order : orders) {
+            listed.add(String.valueOf(order.getORDER_ID()));
+        }
+        int added = 0;
+        for (Order order : page) {
+            if (listed.add(String.valueOf(order.getORDER_ID()))) {
+                orders.add(order);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -417,9 +476,9 @@
 
         @Override
         public void onClick(View arg0) {
-            // Retries with the current pageNo and refresh false, so the result is appended to the
-            // orders already listed.
-            loadOrders(false);
+            // Repeats the kind of load that failed; pageNo has not moved, so a refresh asks for
+            // page 0 again and a pull-up for the same next page.
+            loadOrders(lastLoadRefresh);
         }
     };
 
@@ -459,7 +518,7 @@
         // onTokenCallback.
         if (data != null && resultCode != LoginActivity.RESULT_LOGOUT) {
             if (requestCode == TOKEN_EXPIRED_CODE) {
-                loadOrders(pageNo == 0);
+                loadOrders(lastLoadRefresh);
             } else {
                 confirmOrder(selectedOrder);
             }
@@ -473,8 +532,9 @@
     @Override
     public void onTokenCallback(int requestCode) {
         if (requestCode == TOKEN_EXPIRED_CODE){
-            // The first page replaces the orders shown, as the pull-down that asked for it would.
-            loadOrders(pageNo == 0);
+            // Repeats the list load that met the expired token: a refresh asks for page 0 again,
+            // a pull-up for the page pageNo still names.
+            loadOrders(lastLoadRefresh);
         }else{
             // Any code other than TOKEN_EXPIRED_CODE repeats the confirmation of the order clicked
             // last.
